Every count check in the rule artifact helper reads the first row of a count query and parses it as an integer without checking anything. The package clash checks used by move and copy, and the rule class and rule template counts, all work this way. If the query returns nothing, a null row or a value that is not a number, the caller gets a bare IndexOutOfBoundsException, NullPointerException or NumberFormatException. None of them says which query failed or with which parameters. These failures should come out as the module's own exception, be logged, and name the query and its parameters.

The helper runs the same count pattern in six places: `Integer.parseInt(eqrdDao.query(statement, params).get(0).toString())`. Two uses sit in `hasRepeatRuleLabelOrNameRecord`, which guards a move. It runs the label check with `teqRdDRuleArtifact.insertRuleCheckLabel` and then the name check with `teqRdDRuleArtifact.insertRuleCheckName`. Two more sit in `hasRepeatRuleLabelRecord` and `hasRepeatRuleNameRecord`, which drive the recursive "copyOf" and "的副本" counting during a copy. The last two sit in `getRuleGroupCount` and `getRuleTemplateCount`, which share `teqRdDRuleArtifact.queryRuleTemplateCount`. The service layer probably uses those two to decide whether a rule class can be deleted.

The chained expression assumes three things without checking any of them. The result list is non-null and non-empty, the first row is non-null, and that row's string form is a plain integer. The comment on `getRuleGroupCount` even admits that an empty result throws when get(0) is called. When an assumption fails, the exception tells the reader almost nothing. A null list gives a NullPointerException with no context. An empty list gives an IndexOutOfBoundsException mentioning index 0. A null row gives a NullPointerException on `toString`. A mapping that returns a non-integer gives something like `For input string: "abc"`. None of these mentions the statement name, the package id, the label or the name involved.

The rest of the file handles failures differently. Missing artifacts become `GenericEqException` with `EqErrorDefs.RuleArtifactNotFound`, and IO failures are wrapped in `GenericEqException(e)`. Translation failures are logged with `logger.error` before being rethrown. The count checks are one area where raw JDK exceptions escape. That matters most in move and copy. The copy service constructs the helper, calls `copyRuleArtifactToRulePkg`, and then reads the tip and actual-label fields. Any failure inside the clash checks reaches that layer as an unrelated runtime exception.

I want one private method that runs a count statement and returns its value, or throws a `GenericEqException` naming the statement and its parameters. All six call sites then become a single call. Centralising it keeps the six messages consistent and lets the existing comments state one rule instead of six variants. I am not adding null checks at each call site because the checks would be identical six times over. The recursive counters would also carry that clutter in every frame.

The helper takes the statement name and the raw `Map` the callers already build, matching the file's use of raw maps. It calls `eqrdDao.query(statement, paramMap)` into a raw `List`, as `getRuleArtifact` does. If the list is null or empty, it builds a message such as "计数查询" plus the statement plus "没有返回结果，查询参数:" plus the map, logs it with `logger.error`, and throws. A null first row gets its own message, so the two cases can be told apart in the log. Otherwise it parses `toString()` exactly as today and catches `NumberFormatException` for a third message that quotes the offending text. The messages are in Chinese because the user-facing text in this file, such as the `operateTipMsg` strings and the translation-failure log, is Chinese.

For the thrown type, the choice is limited to what the file already uses. The error codes in use here all describe specific situations: not found, attribute not found, length limit, translate failed. None of them fits "the database returned an unusable count", and I do not want to invent a code whose definition lives elsewhere. The file does wrap causes with `new GenericEqException(e)` for IO errors. So I wrap an `IllegalStateException` carrying the descriptive message, and keep the `NumberFormatException` as its cause in the parse case. That constructor is called with an `IOException` today, so it probably accepts any `Exception` or `Throwable`. This still has to be confirmed, but an `IllegalStateException` should fit it. Whether the outer exception's message surfaces the cause's text depends on how `GenericEqException` builds its message. It probably does, and the log line carries the full message either way.

One example under the present code: `getRuleGroupCount("app1", "g1")` where the statement returns an empty list. Today that throws `IndexOutOfBoundsException` for index 0. After the change it logs and throws a `GenericEqException` whose cause reads roughly "计数查询teqRdDRuleArtifact.queryRuleTemplateCount没有返回结果，查询参数:{appId=app1, ruleGroupId=g1}" (the key order depends on HashMap).

A second example: a move where the label check returns one row whose value prints as "n/a". Today `Integer.parseInt` throws `NumberFormatException: For input string: "n/a"`. After the change the message names `teqRdDRuleArtifact.insertRuleCheckLabel`, quotes "n/a", and lists the `rulePkgId` and `label` in the map at that moment.

In `hasRepeatRuleLabelOrNameRecord` the map is cleared and refilled between the label and name checks. The message is built from the map at the time of the failed query, so it shows exactly the parameters that query used. The happy path is unchanged everywhere. A row whose string form is "0" or "3" still parses to the same int. The label check still runs before the name check and still returns early on a hit. `operateTipMsg` is still set only on a clash, and the recursion in the count methods still stops at the first free label or name.

I deliberately do not trim the text before parsing. Values like " 3" fail today and should keep failing, now with a clear message, rather than quietly starting to pass. Likewise I do not switch to `Number.intValue()` for numeric rows, since that could accept values that `parseInt` rejects today. The only change callers notice is the exception type. Where they got `IndexOutOfBoundsException`, `NullPointerException` or `NumberFormatException` from these methods, they now get `GenericEqException`, which the comments describe as unchecked, so no signature changes. Code elsewhere that specifically catches `NumberFormatException` from these calls seems unlikely, but it would need checking.

Several comments become false and need updating. The one on `getRuleGroupCount` that says an empty result throws at get(0) is the clearest case. The comments in `hasRepeatRuleLabelOrNameRecord`, `hasRepeatRuleLabelRecord` and `getRuleTemplateCount` describe the parsing and should point at the shared behaviour instead. The class-level comment does not mention the count parsing, so it stays.

I am leaving `getVersion` alone even though malformed version strings also throw raw exceptions there. That parsing is about version history, not count results, and changing it belongs to a separate piece of work. The same goes for `getSubRuleTemplateCount`, which counts list rows and already treats null as 0.

A test with a stubbed `EqrdDao` should cover four cases for each shape: a null list, an empty list, a list holding null, and a list holding a non-numeric string. Each should throw `GenericEqException` whose cause message contains the statement name and a parameter value. One test on `hasRepeatRuleLabelOrNameRecord` through `moveRuleArtifactToRulePkg` should check that the name check's failure reports the `name` key, not the `label` key. Valid counts of 0 and positive values must keep producing the same booleans and ints as today.

@@ -465,6 +465,42 @@
 	}
 
 	/**
+	 * 执行计数查询并解析计数结果.
+	 * 
+	 * @param statement
+	 * @param paramMap
+	 * @return
+	 *
+	 */
+	private int queryCount(String statement, Map paramMap) {
+		// The count statements return one row whose string form is the count. A null or empty
+		// result, a null first row or a value that is not an int is logged and reported as a
+		// GenericEqException naming the statement and its parameters, instead of escaping as a
+		// bare NullPointerException, IndexOutOfBoundsException or NumberFormatException.
+		List countList = eqrdDao.query(statement, paramMap);
+		if (countList == null || countList.size() == 0) {
+			String msg = "计数查询" + statement + "没有返回结果，查询参数:" + paramMap;
+			logger.error(msg);
+			throw new GenericEqException(new IllegalStateException(msg));
+		}
+		Object countValue = countList.get(0);
+		if (countValue == null) {
+			String msg = "计数查询" + statement + "返回了空的计数值，查询参数:" + paramMap;
+			logger.error(msg);
+			throw new GenericEqException(new IllegalStateException(msg));
+		}
+		String countText = countValue.toString();
+		try {
+			return Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			String msg = "计数查询" + statement + "返回的计数值\"" + countText
+					+ "\"不是整数，查询参数:" + paramMap;
+			logger.error(msg);
+			throw new GenericEqException(new IllegalStateException(msg, e));
+		}
+	}
+
+	/**
 	 * 验证目标规则包中是否有同名的规则.
 	 * 
 	 * @param destRulePkgId
@@ -490,12 +526,10 @@
 				paramMap.clear();
 				paramMap.put("rulePkgId", destRulePkgId);
 				paramMap.put("label", label);
-				// The count query returns one row whose string form is parsed as an int; the label
-				// is checked first, and a hit sets operateTipMsg and returns before the name is
-				// checked.
-				int labelCount = Integer.parseInt(
-						eqrdDao.query("teqRdDRuleArtifact.insertRuleCheckLabel",
-						paramMap).get(0).toString());
+				// The count is read through queryCount, so an unusable result fails with the
+				// statement and parameters named; the label is checked first, and a hit sets
+				// operateTipMsg and returns before the name is checked.
+				int labelCount = queryCount("teqRdDRuleArtifact.insertRuleCheckLabel", paramMap);
 				if (labelCount > 0) {
 					operateTipMsg = "目标规则包中已经存在标签名为\"" + label + "\"的规则";
 					return true;
@@ -505,10 +539,8 @@
 				paramMap.put("rulePkgId", destRulePkgId);
 				paramMap.put("name", name);
 				// The name check runs only when the label is free; its message names the clashing
-				// name.
-				int nameCount = Integer.parseInt(
-						eqrdDao.query("teqRdDRuleArtifact.insertRuleCheckName",
-								paramMap).get(0).toString());
+				// name, and a failed count query reports the name parameters it was given.
+				int nameCount = queryCount("teqRdDRuleArtifact.insertRuleCheckName", paramMap);
 				if (nameCount > 0) {
 					operateTipMsg = "目标规则包中已经存在名称为\"" + name + "\"的规则";
 					return true;
@@ -998,11 +1030,9 @@
 		kv.put("appId", appId);
 		kv.put("ruleGroupId", ruleGroupId);
 
-		// Parses the string form of the first result row; an empty result throws when get(0) is
-		// called.
-		int count = Integer.parseInt(
-				eqrdDao.query("teqRdDRuleArtifact.queryRuleTemplateCount",
-						kv).get(0).toString());
+		// Parses the string form of the first result row through queryCount, so an empty, null
+		// or non-numeric result fails with the statement and parameters in the message.
+		int count = queryCount("teqRdDRuleArtifact.queryRuleTemplateCount", kv);
 		return count;
 	}
 	
@@ -1018,11 +1048,9 @@
 		Map kv = new HashMap();
 		kv.put("appId", appId);
 		kv.put("ruleTemplateId", ruleTemplateId);
-		// Shares the count statement with getRuleGroupCount but passes "ruleTemplateId" in place
-		// of "ruleGroupId".
-		int count = Integer.parseInt(
-				eqrdDao.query("teqRdDRuleArtifact.queryRuleTemplateCount", kv)
-						.get(0).toString());
+		// Shares the count statement and its error reporting with getRuleGroupCount but passes
+		// "ruleTemplateId" in place of "ruleGroupId".
+		int count = queryCount("teqRdDRuleArtifact.queryRuleTemplateCount", kv);
 		return count;
 	}
 	
@@ -1240,11 +1268,9 @@
 		Map paramMp = new HashMap();
 		paramMp.put("rulePkgId", destRulePkgId);
 		paramMp.put("label", destRuleLabel);
-		// Reads the clash count from the first row's string form; any positive count means the
-		// label is taken.
-		int labelCount = Integer.parseInt(
-				eqrdDao.query("teqRdDRuleArtifact.insertRuleCheckLabel",
-				paramMp).get(0).toString());
+		// Reads the clash count through queryCount; any positive count means the label is taken,
+		// and an unusable result fails with the label and package named.
+		int labelCount = queryCount("teqRdDRuleArtifact.insertRuleCheckLabel", paramMp);
 		if (labelCount > 0) {
 			return true;
 		}
@@ -1265,10 +1291,9 @@
 		Map paramMp = new HashMap();
 		paramMp.put("rulePkgId", destRulePkgId);
 		paramMp.put("name", destRuleName);
-		// Any nonzero count means the name is already used in the package.
-		int nameCount = Integer.parseInt(
-				eqrdDao.query("teqRdDRuleArtifact.insertRuleCheckName",
-						paramMp).get(0).toString());
+		// Any nonzero count means the name is already used in the package; an unusable result
+		// fails through queryCount with the name and package named.
+		int nameCount = queryCount("teqRdDRuleArtifact.insertRuleCheckName", paramMp);
 		if (0 != nameCount) {
 			return true;
 		}
